A follower row can go from unfollowed to followed, but never back. Once the follow button is tapped, the row shows the followed label, and pressing that label does nothing, so a mistaken tap stays for as long as the list is in use.

Let the user undo a follow by holding the followed label. The row should return to its follow button at once, stay unfollowed when it is scrolled away and back, allow following again, and show a short toast saying the follow was cancelled. A plain tap on the label must not unfollow. Following itself should behave as it does today.

The follow state lives in `attentState`, keyed by position, and every bind picks between `attent` and `attented` from it. The only write is `attentState.put(pos, true)` inside the click listener on `attent`. Nothing writes false, and the header comment says as much. The label has no listener in the binding code either, so once the button is hidden the row offers no control that could change its state. That is the whole gap: the storage can already express unfollowed, but no gesture leads there.

The natural place for the reverse action is the followed label, since it is what the user sees on a followed row. The open question is which gesture. A plain tap is the obvious mirror of the follow button, but the two views swap on the spot and probably occupy much the same area of the row. A quick double tap on the button could then follow and immediately unfollow, leaving the user where they started with two toasts. A long press avoids that, because the second tap of a double tap is too short to count.

A confirmation dialog would also guard against accidents. However, this class only holds a plain `Context`, and an ordinary dialog needs an activity behind it. Whoever builds the adapter probably passes one, but a toast does not depend on it, and I would rather not introduce that requirement for such a small action. The cost of the long press is that it is harder to discover, which I accept because undoing a follow is the rarer action.

Both directions need the same three steps: store the state, swap the views, show a toast. Writing them out a second time with the values flipped would invite a mismatch, such as storing false while still showing the label. So I put them in `changeFollowed`, which takes the holder, the position and the target state. The visibility rule goes into `showFollowed`, which the bind uses too, so a fresh bind and a gesture cannot disagree about which view belongs to which state.

Take position 3, never touched. The lookup gives false, so the button is visible and the label is gone. Tapping the button stores true, swaps the views and shows "\u5df2\u5173\u6ce8", both at present and afterwards. Now hold the label. At present nothing happens, and the next bind of position 3 still reads true. With the change, false is stored for 3, the button returns, the toast reads "\u5df2\u53d6\u6d88\u5173\u6ce8", and a later bind reads false and shows the button again.

Recycling needs the same care as the follow path. The long-press listener captures the same final `holder` and `pos` and is set on every bind. If a row view that showed position 3 is reused for position 12, holding its label changes 12 and leaves 3 alone. Storing false rather than deleting the key is enough, because `get` gives false for an explicit false and for an absent key alike.

The long-press listener returns true. If it returned false, the framework would treat the hold as unhandled and could pass it on to the list, so a long-press handler on the row, if a screen has one, might fire as well. One side effect deserves mention: a view that accepts long presses also takes the touches that land on it, so a short tap on the label no longer reaches a row click handler. I think that is acceptable, since the follow button already claims its own touches, but any screen relying on row clicks should be checked for it.

A test should bind a row, click `attent`, long-click `attented`, and check that the button is visible and the label gone. It should then rebind the same position and expect the same result, and follow again to show the cycle repeats. A second case should reuse one view for another position and check that a long press there leaves the first position followed. A third should perform a plain click on the label and expect the row to remain followed.

@@ -2,8 +2,9 @@
  * Backs a fixed list of 50 follower rows. Each row has a follow button (attent) and a followed
  * label (attented), and only one of them is visible at a time. The per-position state in
  * attentState decides which one on every bind. Tapping the button records the position as
- * followed, swaps the two views at once and shows a short toast. Nothing in this class sets a
- * position back to unfollowed.
+ * followed, swaps the two views at once and shows a short toast. A long press on the followed
+ * label does the reverse and sets the position back to unfollowed. A plain tap on the label
+ * changes nothing.
  */
 package com.ixravel.xblive.adapter;
 
@@ -75,25 +76,45 @@
 		}
 		// Set on every bind from the stored state, so a reused row shows its own state and not
 		// another row's.
-		boolean followed = attentState.get(position);
 		// SparseBooleanArray.get returns false for absent keys, so every row starts as unfollowed.
-		vh.attent.setVisibility(followed ? View.GONE : View.VISIBLE);
-		vh.attented.setVisibility(followed ? View.VISIBLE : View.GONE);
-		// Final copies let the anonymous listener capture this bind's holder and position. The
-		// listener is replaced on each bind, so a reused row records its current position.
+		showFollowed(vh, attentState.get(position));
+		// Final copies let the anonymous listeners capture this bind's holder and position. The
+		// listeners are replaced on each bind, so a reused row records its current position.
 		final viewHolder holder = vh;
 		final int pos = position;
 		vh.attent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				attentState.put(pos, true);
-				holder.attent.setVisibility(View.GONE);
-				holder.attented.setVisibility(View.VISIBLE);
-				Toast.makeText(context, "\u5df2\u5173\u6ce8", Toast.LENGTH_SHORT).show();
+				changeFollowed(holder, pos, true);
+			}
+		});
+		// A long press rather than a tap, so that a double tap on the follow button cannot follow
+		// and unfollow in one go.
+		vh.attented.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changeFollowed(holder, pos, false);
+				// Handled here, so the list does not treat it as a long press on the row.
+				return true;
 			}
 		});
 		return convertView;
+	}
+
+	// Records the new state of the position, updates the touched row and confirms with a toast.
+	private void changeFollowed(viewHolder holder, int pos, boolean followed) {
+		attentState.put(pos, followed);
+		showFollowed(holder, followed);
+		String message = followed ? "\u5df2\u5173\u6ce8" : "\u5df2\u53d6\u6d88\u5173\u6ce8";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the followed label or the follow button, never both.
+	private void showFollowed(viewHolder holder, boolean followed) {
+		holder.attent.setVisibility(followed ? View.GONE : View.VISIBLE);
+		holder.attented.setVisibility(followed ? View.VISIBLE : View.GONE);
 	}
 
 	private static class viewHolder {
